The recipient label on the reminder edit screen looks different depending on how the recipients were chosen. When the screen opens, several matched contacts are summarised as the first name followed by a count. Picking in the dialog gives a comma-joined list of bare relations, and a returned result gives yet another variant that never shows the current user as themselves. The same selection should always read the same way, in the compact summary form used at open. The current user should be recognised on every path, and nothing else about saving should change.

The screen keeps the chosen recipients in endNamelist, and three places replace that list and then write a text into textView_name. In init, the "list" extra is matched against the stored phones, and the label is built as a summary. One match shows that contact's name, and several show the first name followed by " 等", the count and "人". A name is the phone when there is no relation, text_remind14 when the phone contains the current user name, and otherwise baby_text in front of the relation. The dialog's onOKClick builds a comma-joined string instead. It does the current-user substitution, but it never adds baby_text. onActivityResult, for result code 1, builds a comma-joined string too, with no substitution at all.

Each of these three paths has its own copy of nearly the same code, so the rules have drifted apart. The cost is that the label changes shape while the selection stays the same. A user opens the screen and sees a baby_text-prefixed name with a count. After they tap the row and confirm the same contacts, they see a list of bare relations. In the result path, the guard !endNamelist.get(i).equals(...) compares a HashMap with the user name, so it is always true and filters nothing. It reads as if it meant something, and it does not.

I want one rule in one place. There will be a per-entry helper that turns a contact map into its display name, and a label helper that turns the whole list into the summary. All three paths will set the label from endNamelist through the label helper. I pick the summary form that init already uses because it stays short however many people are chosen, and the row is a single label. It is also what the user sees first, so the other paths should match it rather than the other way round.

Another option is to keep the comma-joined form and change init to use it. With a long family list, that would overflow the row, and it would also drop the baby_text prefix that init shows today. A third option is to leave the loops in place and only patch the missing branches. That keeps three copies that can drift again, and this drift is exactly the problem I am fixing.

The per-entry rule keeps init's order of checks. An empty relation gives the phone. A relation whose phone contains the current user name gives text_remind14. Any other relation gives baby_text followed by the relation. I read the user name once per label, in the label helper, and pass it in, instead of asking DeviceMessage for it per entry. getUserName is already used as the argument of contains, so it probably returns a String, and that still has to be checked when compiling. I also guard the contains call. A null phone or user name would throw there today. An empty user name is worse, because every phone contains the empty string, and every contact with a relation would be shown as the current user. A null phone with no relation now shows as "" instead of the text "null" inside the summary.

Nothing changes about when the label is touched. The dialog still ignores a null list and dismisses itself either way. onActivityResult still sets the label only when the extra gives a non-null list. In init, the label is still first set to the raw prompt_phones string and is replaced only when the "list" extra is present. The matching loop in init that fills endNamelist stays exactly as it is, including a repeated stored phone adding its contact twice.

Empty selections behave as before. The label helper returns "" for a null or empty list. In init, an empty endNamelist already led to name = "". In the dialog and result paths, an empty list left name as null, and setText(null) shows an empty label. The Done check tests TextUtils.isEmpty on the label text, so with remind_me false, an empty selection still gets the input_name toast on every path.

Saving is untouched. Done still sends initPrompt_phones(endNamelist), so the phones submitted come from the list and never from the label. Only the text the user reads changes. The format stored on the server, the sixth argument and the order of checks stay the same.

Here is an example from the dialog. The selection is [{entity_relation "R", num_phone "P1"}, {no relation, num_phone "P2"}], where neither phone contains the user name. Today the label reads "R,P2". With the new lines it reads baby_text + "R" + " 等2人". Save sends "P1,P2" both before and after.

Here is an example from a result with code 1. The list holds one entry, {entity_relation "R", num_phone "U1"}, where "U1" contains the current user name. Today the label reads "R", because that path never substitutes. With the new lines it reads text_remind14. That is what init and the dialog would show for the same contact.

When init opens with three matches and the first one has no relation and phone "P", the label reads "P 等3人" before and after. That case pins down that the opening view does not move. When init has one match with relation "R" and a phone that is not the user's, the label reads baby_text + "R" both times.

Besides the three call sites and the two helpers, I update the endNamelist field doc to say that the label is always derived from that list. The old comment above the dialog loop, with its "R,P2" example, goes away along with the loop, so no comment is left describing the comma format. The result path's odd HashMap-versus-String guard disappears with its loop. It never skipped anything, so losing it changes no output.

A test should drive the same selection through the dialog callback and through onActivityResult with result code 1, and assert that both give the same label as init. It should cover one entry, several entries, an empty list and an entry belonging to the current user. It should also check that Done still toasts input_name for an empty selection, and that the submitted phones are unchanged.

The dialog tag used by callers and tests is still the class's simple name, and no public names change, so existing lookups of the recipient dialog keep working.

@@ -130,35 +130,8 @@
                     // Replacing endNamelist here means the phones of this selection are the ones
                     // sent on save.
                     endNamelist = dateList;
-                    String name = null;
-                    // Builds a comma-joined label: each entry gives its relation, or its phone
-                    // when there is no relation. An entry with a relation whose phone contains the
-                    // current user name shows text_remind14 instead. Example: entries {relation
-                    // "R", phone "P1"} and {no relation, phone "P2"} give "R,P2".
-                    for (int i = 0; i < dateList.size(); i++) {
-                        if (i == 0) {
-                            if (dateList.get(i).get("entity_relation") != null && !dateList.get(i).get("entity_relation").equals("")) {
-                                if (dateList.get(i).get("num_phone").contains(DeviceMessage.getInstance().getUserName(getApplicationContext()))) {
-                                    name = getString(R.string.text_remind14);
-                                } else {
-                                    name = dateList.get(i).get("entity_relation");
-                                }
-                            } else {
-                                name = dateList.get(i).get("num_phone");
-                            }
-                        } else {
-                            if (dateList.get(i).get("entity_relation") != null && !dateList.get(i).get("entity_relation").equals("")) {
-                                if (dateList.get(i).get("num_phone").contains(DeviceMessage.getInstance().getUserName(getApplicationContext()))) {
-                                    name = name + "," + getString(R.string.text_remind14);
-                                } else {
-                                    name = name + "," + dateList.get(i).get("entity_relation");
-                                }
-                            } else {
-                                name = name + "," + dateList.get(i).get("num_phone");
-                            }
-                        }
-                    }
-                    textView_name.setText(name);
+                    // The label uses the same summary as when the screen opens.
+                    textView_name.setText(initName_String(endNamelist));
                 }
                 reminderDialogFragment.dismiss();
             }
@@ -251,37 +224,9 @@
                         }
                     }
                 }
-                String name = "";
-                // With one match the label is that contact's name. With several it is the first
-                // contact's name, then the fixed text around the match count. Example: three
-                // matches, the first with no relation and phone "P", give "P" followed by the
-                // count 3. A relation is prefixed with baby_text unless the phone belongs to the
-                // current user. With no matches the label becomes "".
-                if (endNamelist!=null && endNamelist.size()>0){
-                    if (endNamelist.size()==1){
-                        if (TextUtils.isEmpty(endNamelist.get(0).get("entity_relation"))){
-                            name = endNamelist.get(0).get("num_phone");
-                        }else {
-                            if (endNamelist.get(0).get("num_phone").contains(DeviceMessage.getInstance().getUserName(getApplicationContext()))) {
-
-                                name = getString(R.string.text_remind14);
-                            } else {
-                                name = getString(R.string.baby_text) + endNamelist.get(0).get("entity_relation");
-                            }
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(endNamelist.get(0).get("entity_relation"))){
-                            name = endNamelist.get(0).get("num_phone") + " 等" + endNamelist.size() + "人";
-                        }else {
-                            if (endNamelist.get(0).get("num_phone").contains(DeviceMessage.getInstance().getUserName(getApplicationContext()))) {
-                                name = getString(R.string.text_remind14) + " 等" + endNamelist.size() + "人";
-                            } else {
-                                name = getString(R.string.baby_text) + endNamelist.get(0).get("entity_relation") + " 等" + endNamelist.size() + "人";
-                            }
-                        }
-                    }
-                }
-                textView_name.setText(name);
+                // The label follows the same rule as every other path that replaces endNamelist;
+                // with no matches it becomes "".
+                textView_name.setText(initName_String(endNamelist));
             }
         }
 
@@ -323,6 +268,23 @@
     }
 
     /**
+     * Display name of one recipient: its phone when it has no relation, text_remind14 when the
+     * phone contains the current user name, and otherwise baby_text followed by the relation. An
+     * empty user name never matches, and a missing phone shows as "".
+     */
+    private String initName_Item(HashMap<String, String> item, String userName) {
+        String relation = item.get("entity_relation");
+        String phone = item.get("num_phone");
+        if (TextUtils.isEmpty(relation)) {
+            return phone == null ? "" : phone;
+        }
+        if (phone != null && !TextUtils.isEmpty(userName) && phone.contains(userName)) {
+            return getString(R.string.text_remind14);
+        }
+        return getString(R.string.baby_text) + relation;
+    }
+
+    /**
      * Created with the activity on the main thread, so finish runs there whatever the message
      * holds.
      */
@@ -348,29 +310,10 @@
         } else if (resultCode == 1) {
 
             endNamelist = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("endNamelist");
+            // A missing extra leaves the label as it was; otherwise it uses the shared summary,
+            // including the current-user substitution.
             if (endNamelist != null) {
-                String name = null;
-                // Rebuilds the comma-joined label from each entry's relation, or from its phone
-                // when there is no relation. Unlike the dialog path, there is no current-user
-                // substitution here.
-                for (int i = 0; i < endNamelist.size(); i++) {
-                    if (!endNamelist.get(i).equals(DeviceMessage.getInstance().getUserName(getApplicationContext()))) {
-                        if (i == 0) {
-                            if (endNamelist.get(i).get("entity_relation") != null && !endNamelist.get(i).get("entity_relation").equals("")) {
-                                name = endNamelist.get(i).get("entity_relation");
-                            } else {
-                                name = endNamelist.get(i).get("num_phone");
-                            }
-                        } else {
-                            if (endNamelist.get(i).get("entity_relation") != null && !endNamelist.get(i).get("entity_relation").equals("")) {
-                                name = name + "," + endNamelist.get(i).get("entity_relation");
-                            } else {
-                                name = name + "," + endNamelist.get(i).get("num_phone");
-                            }
-                        }
-                    }
-                }
-                textView_name.setText(name);
+                textView_name.setText(initName_String(endNamelist));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,6 +336,24 @@
             }
         } else {
             name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Recipient label shared by every path that changes endNamelist. One entry gives its display
+     * name, several give the first display name followed by " 等", the count and "人", and a null
+     * or empty list gives "". Example: three entries, the first with no relation and num_phone
+     * "P", give "P 等3人".
+     */
+    private String initName_String(ArrayList<HashMap<String, String>> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        String userName = DeviceMessage.getInstance().getUserName(getApplicationContext());
+        String name = initName_Item(list.get(0), userName);
+        if (list.size() > 1) {
+            name = name + " 等" + list.size() + "人";
         }
         return name;
     }
@@ -436,8 +397,8 @@
 
 
     /**
-     * Current recipients; the dialog or onActivityResult may replace it, and its num_phone values
-     * are what save submits.
+     * Current recipients; the dialog or onActivityResult may replace it, its num_phone values
+     * are what save submits, and the recipient label is always built from it by initName_String.
      */
     ArrayList<HashMap<String, String>> endNamelist = null;
     /**
